In the colour variant adapter, the row holder and the adapter are tangled. The holder is an inner class that acts as its own click listener and reads the adapter's listener field. The adapter picks the border by reaching into the holder's image view. The holder's constructor also takes a "position" that is never used. Please separate the two, so that the holder only looks after its views and the adapter handles taps. Taps, reported positions, logging of listener failures and borders must stay as they are. The holder no longer needs to be a View.OnClickListener itself.

The row holder, ProductViewListRowHolder, does two jobs today. It keeps the row's image view, and it is also the click listener for the row, because it implements View.OnClickListener and registers itself in its constructor. Its onClick then reads mItemClickListener, which is a field of the adapter and not of the holder. That only works because the class is a non-static inner class with a hidden reference to the adapter around it.

The dependency runs the other way too. When a row is bound, the adapter compares mFragment.mSelectedPosition with the position and, in each branch, sets a background on wishListRowHolder.ivImageView, a private field of the holder. So the holder uses adapter state to report taps, and the adapter uses the holder's view to draw a border. Neither class can be read without the other, although the behaviour itself is simple.

The constructor adds a smaller trap. Its second parameter is called mediaDataPosition, but what arrives there is the int i of onCreateViewHolder, which RecyclerView defines as the view type. The constructor never uses it. A reader could easily take it for the row's position and start relying on it, and that would be wrong for any recycled row. I want that parameter gone, not renamed.

The clearer shape is a static nested holder that knows only its views, with tap handling in the adapter, where the listener field lives. onCreateViewHolder builds the holder and sets a lambda on the inflated row view, and the lambda calls a private dispatchRowClick with the view and the holder. A lambda fits here, since the calling fragment already passes one to SetOnItemClickListener, so the language level is no obstacle.

I considered handing the OnItemClickListener to the holder through its constructor. That would change behaviour: a holder created before SetOnItemClickListener is called would keep a null, and a later replacement would never reach existing rows. Reading mItemClickListener inside dispatchRowClick keeps today's rule, which is that whichever listener is registered when the tap arrives gets the call. Attaching the lambda during binding would be another option, but it would allocate a listener on every bind and would tempt someone to capture the bind position.

The position matters most. The present onClick calls getAdapterPosition() at the moment of the tap, and the new method does the same on the holder it receives. Suppose a row is bound at position 3 and one item is then inserted above it, with the change notified and laid out. A tap reports 4 under the present lines, and it reports 4 under the new ones. Had the lambda captured the bind position, it would report 3, and the wrong colour would open.

A row that has no current position, for example one tapped while it is being removed, yields RecyclerView.NO_POSITION, which is -1. The listener receives that -1 today and will still receive it. Filtering it out might be reasonable, but it would be a change of behaviour that nobody asks for here, so I leave it. The call also stays inside the try block, so an exception from the listener is still logged under the same tag with the same message, and the tap is dropped.

For the border, the adapter keeps the comparison, because the selection belongs to the fragment and the adapter holds that reference. It passes only the result, a boolean, to a showSelected method on the holder. The holder then chooses between the two drawables in a single setBackgroundResource call instead of two nearly identical branches. With mSelectedPosition at 2, binding position 2 gives square_black_border_bg_color, and binding position 3 gives square_border_color, before and after alike.

showSelected has to set a background in both cases, not just for the selected row. Holders are recycled, so one that showed the black border may be bound next to an unselected colour. The present else branch covers that, and the conditional expression keeps covering it. The comment above the comparison, which says rows must be rebound for the border to move, remains true, because showSelected runs only during binding.

Making the class static does not by itself cut the link from row to adapter in memory. The lambda calls an instance method, so it captures the adapter, and the row view holds the lambda. I do not claim a leak fix. The gain is that the link is written out in one line of onCreateViewHolder, rather than implied by the kind of class the holder happens to be.

Callers see very little of this. The fragment constructs the adapter and registers its listener through SetOnItemClickListener, and both signatures stay. The holder's type name stays as well. What disappears is the holder's public onClick and its View.OnClickListener type, along with the unused constructor argument, and that constructor is package-private. Code elsewhere that treats the holder as a click listener is improbable, though a quick search should confirm it. The file's header comment says that taps go through the holder's own click handler, so it needs to be corrected at the same time.

A test should pin down the tap path first: with a listener registered after the row is created, performing a click on the row view delivers that same view and the holder's current position. It should then check that no listener means no call and no crash, and that a throwing listener does not let its exception escape. For the border, binding one holder first as selected and then as unselected should end with square_border_color, which guards the recycling case.

@@ -1,7 +1,7 @@
 /*
  * Shows a product's colour variants as image thumbnails and gives a black border to the one whose
  * index equals the fragment's mSelectedPosition. Images load through Glide with a random colour
- * placeholder. A tap anywhere on a row goes through the holder's own click handler to the
+ * placeholder. A tap anywhere on a row goes through the adapter's dispatchRowClick to the
  * OnItemClickListener, using the row's current adapter position. Exceptions thrown by that
  * listener are logged rather than passed on.
  */
@@ -82,11 +82,7 @@
         // The selection is compared on each bind, so rows must be rebound after the fragment
         // changes mSelectedPosition for the border to move. With mSelectedPosition 2, only row 2
         // gets square_black_border_bg_color.
-        if (mFragment.mSelectedPosition == position) {
-            wishListRowHolder.ivImageView.setBackgroundResource(R.drawable.square_black_border_bg_color);
-        } else {
-            wishListRowHolder.ivImageView.setBackgroundResource(R.drawable.square_border_color);
-        }
+        wishListRowHolder.showSelected(mFragment.mSelectedPosition == position);
 
 
         // Loaded on each bind with this adapter as listener but never started here; the callbacks
@@ -100,7 +96,11 @@
     public ProductViewListRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View mainGroup = LayoutInflater.from(mContext).inflate(R.layout.other_colors_product_items, viewGroup,
                 false);
-        return new ProductViewListRowHolder(mainGroup, i);
+        final ProductViewListRowHolder rowHolder = new ProductViewListRowHolder(mainGroup);
+        // One listener on the whole row view, set once at creation, so no listener is attached
+        // during binding.
+        mainGroup.setOnClickListener(v -> dispatchRowClick(v, rowHolder));
+        return rowHolder;
     }
 
     @Override
@@ -110,6 +110,25 @@
 
     public void SetOnItemClickListener(final ColorwayProductAdapter.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Passes a tap on a row to the listener registered at that moment, if there is one.
+     */
+    private void dispatchRowClick(View view, ProductViewListRowHolder rowHolder) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        try {
+            // getAdapterPosition() is read at click time, so it reflects inserts or moves made
+            // since binding; it is RecyclerView.NO_POSITION (-1) when the row has no current
+            // position.
+            mItemClickListener.onItemClick(view, rowHolder.getAdapterPosition());
+        } catch (Exception e) {
+            // Any exception from the listener is logged with its stack trace and the click is
+            // dropped.
+            Log.e("ColorwayProductAdapter", "Colour item click failed", e);
+        }
     }
 
     @Override
@@ -131,34 +150,21 @@
         void onItemClick(View view, int position);
     }
 
-    public class ProductViewListRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ProductViewListRowHolder extends RecyclerView.ViewHolder {
         private final AppCompatImageView ivImageView;
 
-        ProductViewListRowHolder(final View view, int mediaDataPosition) {
+        ProductViewListRowHolder(final View view) {
             super(view);
-            // The holder listens on the whole row view, set once at creation, so no listener is
-            // attached during binding.
-            view.setOnClickListener(this);
-
             ivImageView = view.findViewById(R.id.iv_image_view);
         }
 
-        @Override
-        public void onClick(View v) {
-
-            if (mItemClickListener != null) {
-                try {
-                    // getAdapterPosition() is read at click time, so it reflects inserts or moves
-                    // made since binding; it is RecyclerView.NO_POSITION (-1) when the row has no
-                    // current position.
-                    mItemClickListener.onItemClick(v, getAdapterPosition());
-                } catch (Exception e) {
-                    // Any exception from the listener is logged with its stack trace and the click
-                    // is dropped.
-                    Log.e("ColorwayProductAdapter", "Colour item click failed", e);
-                }
-            }
-
+        /**
+         * Sets the border for either state, so a recycled row never keeps its previous one.
+         */
+        void showSelected(boolean selected) {
+            ivImageView.setBackgroundResource(selected
+                    ? R.drawable.square_black_border_bg_color
+                    : R.drawable.square_border_color);
         }
     }
 }
